The console's help promises that tap, hold, type and swipe can name a view by the exact text it shows, but a text with a space in it can never be named. The command line is split at every space, so the second half of the text is read as the row number, the direction or the typed text. For example, tap on a button reading "Add to cart" fails with a number error. A text extra given to start cannot hold a space either. The console should let such a text be wrapped in double quotes and keep it whole. Unquoted commands should behave exactly as they do now, and the help should say how to quote.

Each line the console reads becomes an array by way of line.trim().split("\\s+", 3). The first word picks the command. The second word is the view, for tap, hold, type and swipe, or it is the order number or mobile for ship and review. The third word is whatever is left of the line, taken whole. The limit of 3 exists so that "type name Li Wei" types "Li Wei" into the view named name. That works well for the text being typed. It does nothing for the view being named, because the view always ends at the first space.

The help says a view can be named by the exact text it shows when no view has that id, and gives tap 商城 as the example. That example works because the label has no space. A label such as "Add to cart" cannot be named at all. Take "tap Add to cart". It splits into ["tap", "Add", "to cart"]. The tap case then calls Integer.parseInt on words[2], which throws a NumberFormatException for "to cart". The catch prints that with "! " and the session goes on, but the button can never be reached. The other commands go wrong more quietly. "swipe Hot items left" swipes a view called "Hot" with the direction "items left". "type Your name Li" looks for a view called "Your" and types "name Li" into it. So the promise in the help only holds for labels with no space, and in a real app many labels have one.

The start command has the same gap from another side. It splits the whole line again without a limit and reads the extras in threes from position 2. "start Pay --es note see you" becomes ["start", "Pay", "--es", "note", "see", "you"]. At i=2 it puts note="see", and at i=5 the word "you" is neither --es nor --ei, so the method throws "extras are --es KEY TEXT or --ei KEY NUMBER". The comment in extras already admits that a text extra cannot hold spaces. It is the same cause: nothing on the line can group words.

The usual answer on a command line, and the one am start users already expect, is double quotes. I want one splitting routine that both places use. It parts words at runs of the same white space that \s matches: space, tab, newline, vertical tab, form feed and carriage return. A span inside double quotes belongs to one word and loses its quotes. So tap "Add to cart" 2 gives ["tap", "Add to cart", "2"], and start Pay --es note "see you" gives ["start", "Pay", "--es", "note", "see you"]. The extras loop then reads note="see you" as one triple and needs no change.

I considered a smaller fix inside the tap and hold cases alone. The idea was that when words[2] is not a number, the rest would be joined back onto the id. That guesses. A label that ends in a number, such as "Page 2", would be cut apart, and it does nothing for type, swipe or start. Another option was to let the view name run to the last word and treat that word as N or the direction. That fails for type, where the last part is free text. Quoting is explicit and works the same way in every command. It also leaves every line without a quote character split exactly as it is today.

The limit has to survive, because type depends on it. The routine therefore takes the limit as the existing split does. Once limit − 1 words are taken, the rest of the line from the start of the next word becomes the last word as typed. That keeps "type name Li Wei" giving ["type", "name", "Li Wei"], and any run of spaces inside the text is kept as before. The main loop calls it with 3 and start calls it with 0, meaning no limit, just as split("\\s+") had none. There is one refinement for the rest of the line. If a single pair of quotes encloses all of it, those quotes are taken off, so type name "Li Wei" types Li Wei and not the quotes. If quotes appear elsewhere in the rest, the rest stays as typed. The test is that the rest begins with a quote and that the next quote after it is the last character.

The trimming and the blank line must behave as they do now. The routine trims the line first, as line.trim() did. When nothing is left it returns [""], which is what "".split gave. The case "" branch still skips a blank line without printing the screen. Between words it skips only the \s characters. I deliberately do not use Character.isWhitespace there. That would also part words at the ideographic space that a Chinese input method types, and a label containing one can be named today without any quoting.

A quote that is never closed runs to the end of the line. The parse happens outside the try, before the switch, so an exception there would end the whole session and stop the server. Being lenient keeps that impossible. Under this rule, tap "Add to cart is read as the id "Add to cart". Quotes in the middle of a word join in the shell way: ab"c d"e is the single word abc de. An empty pair "" is an empty word, so tap "" asks for a view with empty text, which matches what the quotes say.

The one input that changes meaning is a literal double quote. Today it is just a character of the word. From now on it groups and is dropped. So a view whose id or text holds a quote mark can only be named through the rest-of-line position, or not at all. I accept that. Such labels are far rarer than labels with spaces, and the help will say that double quotes group words. The change needs no escape syntax.

The help text changes as well. The line about naming a view by its text gains a note that a text with spaces goes in double quotes, with an example tap "Add to cart" 2, and it mentions the --es text of start. Two comments become stale. The comment above the split in the loop now describes quoting next to the limit of 3. The sentence in extras that says a text extra cannot hold spaces becomes "only in double quotes", with the note="see you" example. The start comment about splitting again without a limit stays true and gains a remark on quoted extras.

The new helpers need java.util.List and java.util.ArrayList, so those two imports come in. The splitter is a static method, named split, next to prompt at the end of the class. I leave it package-private rather than private so a test in the same package can call it directly. The local array in the loop keeps the name words, so no case in the switch has to change. A small unquote helper and an isSpace helper go beside it. isSpace compares each character explicitly, including 0x0B for the vertical tab, and avoids a unicode escape in the source.

Tests should pin the cases that matter. split("tap Add to cart", 3) must still give ["tap", "Add", "to cart"], unchanged. split("tap \"Add to cart\" 2", 3) gives ["tap", "Add to cart", "2"]. split("type name Li Wei", 3) keeps the double space in "Li Wei". split("type name \" Li\"", 3) gives " Li" with its leading spaces. split(" ", 3) gives [""]. split("start Pay --es note \"see you\" --ei n 5", 0) gives eight words, with "see you" as the fifth. An unclosed quote must not throw.

Nothing the console prints changes for a line without quotes, apart from the help text. The order of screen output and the reporting of sent intents are untouched, and the server is still stopped in the same finally block.

@@ -19,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -35,7 +37,8 @@
     static final String HELP = "commands: show | tap ID [N] | hold ID [N] | type ID TEXT | enter ID | swipe ID left|right|up|down | back | wait [SECONDS]\n"
             + "  | launch [ENTRY] | start ACTIVITY [--es KEY TEXT] [--ei KEY NUMBER]... | ship ORDER | review MOBILE pass|reject | help | quit\n"
             + "  show: the current screen, with its windows and each view's [id]; tap/hold/type/swipe name a view by\n"
-            + "  id, or by the exact text it shows when no view has that id (e.g. tap 商城)\n"
+            + "  id, or by the exact text it shows when no view has that id (e.g. tap 商城); put a text with spaces in\n"
+            + "  double quotes (e.g. tap \"Add to cart\" 2), as also the TEXT of a start command's --es\n"
             + "  (N picks the N-th view with that id, e.g. a list row); wait lets pending work and timers run.\n"
             + "  launch: closes the app and starts a launcher entry (StartActivity, the default, or jycm's MainActivity), keeping its stored data.\n"
             + "  start: the host app starts a declared activity with extras, as am start does; its result is printed.\n"
@@ -81,8 +84,10 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = prompt(in); line != null; line = prompt(in)) {
             // The limit of 3 keeps the rest of the line whole in words[2], so typed text may hold
-            // spaces: "type name Li Wei" gives ["type", "name", "Li Wei"].
-            String[] words = line.trim().split("\\s+", 3);
+            // spaces: "type name Li Wei" gives ["type", "name", "Li Wei"]. Double quotes keep a
+            // view's text with spaces in one word: tap "Add to cart" 2 gives
+            // ["tap", "Add to cart", "2"], where the plain split read "to cart" as N.
+            String[] words = split(line, 3);
             try {
                 switch (words[0]) {
                     // A blank line trims and splits to [""]; continue skips the screen print.
@@ -130,8 +135,9 @@
                         break;
                     case "start":
                         // The whole line is split again without a limit, because every extra needs
-                        // its own word; words[1] is the activity.
-                        app.startFromHost(words[1], extras(line.trim().split("\\s+")));
+                        // its own word; words[1] is the activity. A text extra in double quotes
+                        // stays one word, spaces and all.
+                        app.startFromHost(words[1], extras(split(line, 0)));
                         break;
                     case "ship":
                         // ship answers false when the server holds no paid order with that number.
@@ -172,7 +178,8 @@
         Bundle extras = new Bundle();
         // Starts at 2 because words[0] is "start" and words[1] is the activity; each extra takes
         // three words. "start Pay --ei amount 5 --es note hi" puts amount=5 at i=2 and note="hi"
-        // at i=5; an incomplete last triple throws. A text extra cannot hold spaces.
+        // at i=5; an incomplete last triple throws. A text extra holds spaces only in double
+        // quotes: "start Pay --es note "see you"" puts note="see you" at i=2.
         for (int i = 2; i < words.length; i += 3) {
             if ("--ei".equals(words[i]) && i + 2 < words.length) {
                 extras.putInt(words[i + 1], Integer.parseInt(words[i + 2]));
@@ -194,4 +201,55 @@
         System.out.flush();
         return in.readLine();
     }
+
+    /**
+     * Splits a command line into words the way the console reads them. Words are parted by runs of
+     * the white space that the pattern \s matches, but a span in double quotes belongs to one word
+     * and loses its quotes, so a text with spaces stays whole: tap "Add to cart" 2 gives
+     * ["tap", "Add to cart", "2"]. A quote that is never closed runs to the end of the line, so
+     * this never throws. With a limit above 0, the limit-th word is the rest of the line as typed,
+     * with its quotes kept unless one pair encloses the whole of it: type name Li Wei gives
+     * ["type", "name", "Li Wei"], and type name "  Li" gives ["type", "name", "  Li"]. With 0
+     * there is no limit. A blank line gives [""], as the plain split did.
+     */
+    static String[] split(String line, int limit) {
+        List<String> words = new ArrayList<>();
+        String rest = line.trim();
+        int i = 0;
+        while (i < rest.length()) {
+            if (limit > 0 && words.size() == limit - 1) {
+                words.add(unquote(rest.substring(i)));
+                return words.toArray(new String[0]);
+            }
+            StringBuilder word = new StringBuilder();
+            boolean quoted = false;
+            while (i < rest.length() && (quoted || !isSpace(rest.charAt(i)))) {
+                char c = rest.charAt(i++);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else {
+                    word.append(c);
+                }
+            }
+            words.add(word.toString());
+            while (i < rest.length() && isSpace(rest.charAt(i))) {
+                i++;
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** The text without its quotes when one quoted span is the whole of it; otherwise as it stands. */
+    private static String unquote(String text) {
+        return text.length() >= 2 && text.charAt(0) == '"' && text.indexOf('"', 1) == text.length() - 1
+                ? text.substring(1, text.length() - 1) : text;
+    }
+
+    /** The white space that \s matches, which is what parts the words outside quotes. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
